The address list screens can only learn how many addresses there are by inspecting the list each time it changes, and a null list and an empty list look different to them. Neither address screen gets a simple signal for when to show an empty state, for example after a guest deletes their last address. The view model should publish whether the current list is empty next to the list itself. A missing list should count as empty, and the signal should stay unknown until the first load. Screens also need a plain way to ask whether any address is available.

Right now loadAddresses reads the login state from LetMeKnowStore and takes either accountAddresses or guestAddresses from CheckoutSession. It casts that to a raw ArrayList and passes it straight to addresses.k. That is the only address-related value the view model publishes besides isLoading and errorMessage. Any observer that wants to decide between showing rows and showing an empty message has to look inside the list, and it has to handle null on its own, because nothing stops a session list from being null. In that case a null goes straight into addresses.

Both address activities observe addresses, isLoading and errorMessage, and call loadAddresses after refreshAddresses. So the place that knows the list has just been swapped is this view model. Working out emptiness in one spot, next to the value being published, is better than having both activities repeat the same null-and-size check in their observers.

The plan is one more LiveData, isEmpty, declared next to the others and starting at null. Null means no load has happened yet, which keeps a screen from briefly showing an empty state before the first load. After that it holds true when the loaded list is null or has no elements, and false otherwise. I also keep a private addressCount and add hasAddresses(), which returns whether that count is above zero. That gives code outside an observer a synchronous answer without having to read the LiveData value, since the only LiveData call this code relies on is k.

The two branches of loadAddresses both go through a private publishAddresses(List<AddressData>) helper. It records the count, sets addresses, and sets isEmpty, back to back, in that order. A single helper means both login states, and any future branch, keep the list and the flag in step. Passing the raw ArrayList cast to a List<AddressData> parameter is an unchecked conversion, the same as what the code already does when it hands that cast to addresses.k, so it compiles the same way. I leave the cast and the Objects.requireNonNull(repository) line in the logged-in branch exactly as they are. The comment about that line stays true, because the branch still reads only session data and still throws when no repository was supplied.

I considered deriving the flag from addresses with a mapping helper from the lifecycle library. This code only ever sets values through k, though, and I prefer not to bring in lifecycle API that this file does not already call. Setting the flag at the single point where the list is produced is simpler and keeps the new code in the file's style.

Order matters a little. Because k is called on addresses first, observers of addresses run before isEmpty updates. A screen that reads hasAddresses() from inside its addresses observer would then see the old count if I updated the count last. So publishAddresses records addressCount before calling either k. The count is then already correct when the addresses observers run, while isEmpty follows right after.

Take a guest with one address who deletes it. Today deleteAddress sets isLoading to true and then false, removes the address from CheckoutSession, and calls loadAddresses. That pushes an empty guest list into addresses and nothing else. After the change the same path publishes the empty list, sets addressCount to 0, and sets isEmpty to true, so hasAddresses() returns false. The comment in the guest branch of deleteAddress describes the reload, so I extend it to mention that the reload also updates the empty state.

Now take a logged-in user whose accountAddresses holds three entries. Today addresses receives that list. After the change addresses receives the same list, addressCount becomes 3, isEmpty becomes false, and hasAddresses() returns true. If accountAddresses were null, addresses would still receive null as it does now, but isEmpty would be true and hasAddresses() false, instead of leaving a screen to guess.

The refresh and logged-in delete paths hand their results to DialogClickListener and to RefreshCallback inside a DeleteAddressCallback. Those most likely update the session and then call loadAddresses again, and if so the flag follows automatically. This still has to be checked. If either of them writes to addresses directly, it should call loadAddresses instead, so the flag does not fall behind. I leave those classes alone here. The class header comment gets a sentence about the new signal so it keeps describing the view model's published state accurately.

Nothing callers rely on changes. addresses, isLoading, errorMessage, the constructor and the three public methods keep their names and behaviour, and addresses receives exactly what it received before. The activities can keep observing as they do and start observing isEmpty whenever they want an empty state.

A test should cover four cases. First, isEmpty is null before any load. Second, loading a non-empty guest list gives false and hasAddresses() true. Third, loading a null or empty list gives true and hasAddresses() false. Fourth, deleting the last guest address through deleteAddress flips isEmpty from false to true, with addresses receiving the empty list as before. A logged-in case with a supplied repository should show that accountAddresses drives the flag and guestAddresses does not.

@@ -4,7 +4,8 @@
  * CheckoutSession, choosing the account or guest list based on the login state in LetMeKnowStore.
  * deleteAddress calls the delete API for logged-in users; for guests it removes the address from
  * the session and reloads locally. refreshAddresses asks the payment repository to fetch the
- * addresses again.
+ * addresses again. Alongside the list it publishes whether that list is empty, so the screens can
+ * show an empty state; that flag stays null until the first load.
  */
 package com.selroren.app.ui.address.list_address;
 
@@ -42,6 +43,12 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<List<AddressData>> addresses = new MutableLiveData<>(null);
     public MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
+    /**
+     * True when the last loaded list holds no addresses (a missing list counts as empty), false
+     * otherwise, and null until loadAddresses has run once.
+     */
+    public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(null);
+    private int addressCount = 0;
 
     /**
      * The address repository is used for deletion and the payment repository for refresh.
@@ -60,12 +67,31 @@
             // Throws NullPointerException when no repository was supplied, even though this branch
             // reads only session data.
             Objects.requireNonNull(repository);
-            addresses.k((ArrayList) CheckoutSession.getInstance().accountAddresses);
+            publishAddresses((ArrayList) CheckoutSession.getInstance().accountAddresses);
         }
         else
         {
-            addresses.k((ArrayList) CheckoutSession.getInstance().guestAddresses);
+            publishAddresses((ArrayList) CheckoutSession.getInstance().guestAddresses);
         }
+    }
+
+    /**
+     * Publishes the list and its empty state together. The count is recorded first so that
+     * hasAddresses already matches the new list while the address observers run.
+     */
+    private void publishAddresses(List<AddressData> list)
+    {
+        addressCount = list == null ? 0 : list.size();
+        addresses.k(list);
+        isEmpty.k(addressCount == 0);
+    }
+
+    /**
+     * Whether the most recently loaded list holds at least one address.
+     */
+    public boolean hasAddresses()
+    {
+        return addressCount > 0;
     }
 
     public void deleteAddress(String adresId)
@@ -81,7 +107,8 @@
         else
         {
             // The guest path completes synchronously, so the loading flag is cleared right after
-            // being set, before the session removal and reload.
+            // being set, before the session removal and reload. The reload also updates the empty
+            // state, so removing the last guest address turns isEmpty to true.
             isLoading.k(false);
             CheckoutSession.getInstance().removeAddress(adresId);
             loadAddresses();
